Schedules that run monthly lose their day of month. Stepping a date one frequency step at a time clamps 31 January to 28 February, and every later step then starts from the 28th, so the schedule drifts to 28 March, 28 April and so on. The only repair is a separate after-the-fact correction that callers must remember to apply.

I want a way to move a date several frequency steps in one go, and to ask for the first schedule date after a given date. Both should count from the anniversary date so a month-end schedule keeps its day wherever the month allows.

Today the only way to move a date along a frequency is `add(Date, Frequency)` and its oid twin `add(Date, int)`. Each moves exactly one step with `cal.add(aFrequency.getCalendarField(), aFrequency.getAmount())`. The Javadoc already says a month step past the end of a short month stops at its last day, so 31 January gives 28 or 29 February. That is correct for a single step. The trouble comes when a scheduler walks forward from the previous execution date, one step at a time. That is probably what the `newNextExeDate = ...add(...)` code in the money scheduler does.

Once a step has been clamped, the next step starts from the clamped day. An anniversary of 31 January 2023, stepped monthly, yields 28 February, then 28 March, then 28 April. The 31st is lost for good. `validateNewDatesDayOfMonth` exists to patch this afterwards by setting the day back to the anniversary day or the month's last day. But it is a second call the caller has to remember. It also only makes sense for month-like steps.

The drift disappears if each schedule date is computed from the anniversary date directly, as the anniversary moved n steps in a single `Calendar.add`. `Calendar.add(MONTH, 2)` on 31 January gives 31 March, because only the month actually reached is clamped. So the first piece of the feature is an `add(Date, Frequency, int aNumberOfSteps)` overload. It multiplies the frequency amount by the step count and keeps the existing null-date rule: a null date returns null. A negative count moves backward, which comes free from `Calendar.add`. The one-step `add(Date, Frequency)` then just delegates with 1. For a count of 1 the amount times one is the amount itself, so every current caller gets the same date as today, and a null date still returns null before the frequency is touched.

The oid-based methods need the same lookup that `add(Date, int)` does today: `Frequency.getInstance(Integer.valueOf(...))`, with the `FlyWeightException` turned into a `SystemException` carrying "Frequency does not exist: " plus the oid. I move that try/catch into a private `getFrequency(int)` helper at the bottom of the class, next to `setTime`. Then the existing one-step oid method, the new multi-step oid method and the new schedule lookup by oid all share it. The message, severity and exception class stay exactly as they are. The lookup still happens before the date is examined, so an unknown oid fails even when the date is null, just as it does now.

The second piece is what a scheduler really wants to ask: given an anniversary date, a frequency and a reference date such as the system date, which schedule date comes next? I define "next" as strictly after the reference date. A schedule date equal to the reference has already fallen due. That matches `isDateAfter`, and the class already treats time of day as significant in comparisons. If the anniversary date itself is after the reference, it is the answer, since step zero is a schedule date too.

The obvious implementation is to loop from step one upward until the date passes the reference. That is correct but can be slow. Callers in this program compare against `getMaxDate()`, 31 December 8099. A daily frequency from a present-day anniversary would iterate millions of times, each building a Calendar. So I first jump close. I measure the length of the first step in milliseconds, divide the span from anniversary to reference by it, and start from that step count, at least 1. Then I correct in both directions.

Steps of one frequency are not all the same length. Months run from 28 to 31 days, and years may be leap years. So the guess can land past the first qualifying step or short of it. The backward loop lowers the step while the previous step is still after the reference, never going below 1. The forward loop then raises the step while the current date is not yet after the reference. When both loops finish, step n is after the reference and step n−1 is not. Step 0 is known not to be after it, because the anniversary-after-reference case was already returned. Schedule dates stepped from one anniversary grow with n for any frequency that moves forward, so that n is the smallest qualifying step. The guess only saves iterations and never changes the result.

A worked example. Take anniversary 31 January 2023, a monthly frequency (month field, amount 1, as the Javadoc of the one-step add implies), and reference 15 April 2023. Walking one step at a time with the present code, the dates are 28 February, 28 March, 28 April. A caller stopping at the first date after the reference gets 28 April. With the new lookup, the first step is 28 days and the span is 74 days, so the guess is step 2, which is 31 March. The backward loop checks step 1, 28 February, which is not after the reference, so it stays. The forward loop finds 31 March not after 15 April and moves to step 3. That gives 31 January plus three months, 30 April, which is after the reference and is returned. A second example: anniversary 31 January 2024 with reference 1 March 2024 gives 31 March 2024 under the new lookup. The stepwise walk gives 29 February and then 29 March.

Several edge cases need deciding. A null anniversary returns null, in line with the class rule that moving a null date gives null. A null reference date is an open end that is later than every date. By the class's own comparison, no schedule date can be after it, and the span could not even be measured from it, so that case must return null explicitly. A frequency whose first step does not move forward (amount zero or negative) would also never terminate, so a non-positive first-step length returns null too. An anniversary equal to the reference gives a span of zero, the guess clamps to step 1, and the answer is the first step, as "strictly after" requires.

I considered building this on top of `validateNewDatesDayOfMonth`: step from the previous date, then repair the day. I reject it. It needs the anniversary anyway, it only fixes month-like frequencies, and it keeps the drift-prone stepwise walk as the primary path. Stepping from the anniversary is simpler and exact for every calendar field. I leave `validateNewDatesDayOfMonth` untouched for existing callers. I only add a sentence to its Javadoc noting that dates computed from the anniversary need no repair. I also extend the class Javadoc to recommend the anniversary-based approach and to state the null results of the schedule lookup, since the existing summary covers only comparisons, the minimum and the date-moving methods.

Nothing else in the class needs to change. The comparisons, `getMinimumDate`, `getMaxDate`, `formatSQLDate` and the time-of-day setters are untouched. Existing callers of both one-step `add` methods compile against unchanged signatures. The new overloads differ in arity or parameter type, so no call becomes ambiguous.

There is an overflow consideration. The step count is capped at `Integer.MAX_VALUE` before the cast. Multiplying by the frequency amount could in theory overflow for absurd spans, but realistic frequencies up to the 8099 sentinel stay in the low millions of steps, well within range.

A test should pin several things. It should check that `add(d, f, 1)` equals `add(d, f)` for ordinary dates and month ends, and that `add(31 Jan, monthly, 2)` is 31 March while two single steps give 28 March. For `getNextScheduleDate` it should cover the 30 April and 31 March examples above, an anniversary after the reference returning itself, an anniversary equal to the reference returning the first step, and a daily frequency against `getMaxDate()` finishing promptly with the right date. It should confirm the null results for a null anniversary and a null reference, and that an unknown oid still raises the same `SystemException` message through every oid-based method.

@@ -13,6 +13,11 @@
  * Date rules of the Ftx component. A null date stands for an open end: the comparisons treat it
  * as later than every date (and equal only to another null), the minimum ignores it, and the
  * methods that move a date return null for it. Comparisons take the time of day into account.
+ * <p>
+ * Schedules that run on a frequency are best stepped from their anniversary date by a number of
+ * steps rather than one step at a time from the previous date: a month step clamped to the end of
+ * a short month would otherwise keep the shorter day for every later step. A schedule without an
+ * anniversary date, or looked up against an open end, has no next date and gives null.
  */
 public final class FtxDateUtils
 {
@@ -95,15 +100,16 @@
 	 */
 	public Date add(Date aDate, int aFrequencyOid)
 	{
-		try
-		{
-			return add(aDate, Frequency.getInstance(Integer.valueOf(aFrequencyOid)));
-		}
-		catch (FlyWeightException e)
-		{
-			throw (SystemException) ExceptionUtils.getInstance().add(e, "Frequency does not exist: " + aFrequencyOid, 0,
-					ExceptionUtils.ERROR, SystemException.class);
-		}
+		return add(aDate, getFrequency(aFrequencyOid));
+	}
+
+	/**
+	 * Moves the date the given number of steps of the frequency with the given oid, forward for a
+	 * positive number and backward for a negative one.
+	 */
+	public Date add(Date aDate, int aFrequencyOid, int aNumberOfSteps)
+	{
+		return add(aDate, getFrequency(aFrequencyOid), aNumberOfSteps);
 	}
 
 	/**
@@ -112,12 +118,23 @@
 	 */
 	public Date add(Date aDate, Frequency aFrequency)
 	{
+		return add(aDate, aFrequency, 1);
+	}
+
+	/**
+	 * Moves the date the given number of steps of the frequency, forward for a positive number and
+	 * backward for a negative one, in a single move. A month step that lands beyond the end of a
+	 * shorter month stops at its last day, but only the month reached is clamped: 31 January moved
+	 * two monthly steps gives 31 March, where two single steps give 28 March.
+	 */
+	public Date add(Date aDate, Frequency aFrequency, int aNumberOfSteps)
+	{
 		if (aDate == null)
 		{
 			return null;
 		}
 		Calendar cal = DateUtil.toCalendar(aDate);
-		cal.add(aFrequency.getCalendarField(), aFrequency.getAmount());
+		cal.add(aFrequency.getCalendarField(), aFrequency.getAmount() * aNumberOfSteps);
 		return cal.getTime();
 	}
 
@@ -163,6 +180,9 @@
 	 * Puts a date stepped on by months back on the day of month of the anniversary date, or on
 	 * the last day of its month when that month is shorter. For example, with an anniversary on
 	 * the 31st, 28 March becomes 31 March and 30 April stays 30 April.
+	 * <p>
+	 * A date that is stepped from the anniversary date itself, as getNextScheduleDate does, needs
+	 * no such repair.
 	 * 
 	 * @param anAnniversaryDate the date whose day of month the schedule keeps
 	 * @param aNewDate the stepped date
@@ -174,6 +194,58 @@
 		int anniversaryDay = DateUtil.toCalendar(anAnniversaryDate).get(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, Math.min(anniversaryDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return cal.getTime();
+	}
+
+	/**
+	 * The first date of the schedule that is strictly after the reference date. The schedule runs
+	 * from the anniversary date in steps of the frequency with the given oid.
+	 */
+	public Date getNextScheduleDate(Date anAnniversaryDate, int aFrequencyOid, Date aReferenceDate)
+	{
+		return getNextScheduleDate(anAnniversaryDate, getFrequency(aFrequencyOid), aReferenceDate);
+	}
+
+	/**
+	 * The first date of the schedule that is strictly after the reference date. The schedule runs
+	 * from the anniversary date in steps of the frequency, each date being the anniversary date
+	 * moved a whole number of steps in one go, so a month-end anniversary keeps its day wherever the
+	 * month allows it. The anniversary date itself is returned when it is already after the
+	 * reference date.
+	 * 
+	 * @return the next schedule date, or null when the anniversary date is null, the reference
+	 *         date is null (nothing comes after an open end) or the frequency does not move a date
+	 *         forward
+	 */
+	public Date getNextScheduleDate(Date anAnniversaryDate, Frequency aFrequency, Date aReferenceDate)
+	{
+		if (anAnniversaryDate == null || aReferenceDate == null)
+		{
+			return null;
+		}
+		if (isDateAfter(anAnniversaryDate, aReferenceDate))
+		{
+			return anAnniversaryDate;
+		}
+		long firstStepLength = add(anAnniversaryDate, aFrequency, 1).getTime() - anAnniversaryDate.getTime();
+		if (firstStepLength <= 0)
+		{
+			return null;
+		}
+		// Jump close to the reference date first, then settle on the first step after it. Steps
+		// of one frequency differ in length (months, leap years), so the guess may be off either way.
+		long span = aReferenceDate.getTime() - anAnniversaryDate.getTime();
+		int step = (int) Math.max(1, Math.min(Integer.MAX_VALUE, span / firstStepLength));
+		while (step > 1 && isDateAfter(add(anAnniversaryDate, aFrequency, step - 1), aReferenceDate))
+		{
+			step--;
+		}
+		Date nextDate = add(anAnniversaryDate, aFrequency, step);
+		while (!isDateAfter(nextDate, aReferenceDate))
+		{
+			step++;
+			nextDate = add(anAnniversaryDate, aFrequency, step);
+		}
+		return nextDate;
 	}
 
 	/**
@@ -205,4 +277,17 @@
 		cal.set(Calendar.MILLISECOND, aMillisecond);
 		return cal.getTime();
 	}
+
+	private Frequency getFrequency(int aFrequencyOid)
+	{
+		try
+		{
+			return Frequency.getInstance(Integer.valueOf(aFrequencyOid));
+		}
+		catch (FlyWeightException e)
+		{
+			throw (SystemException) ExceptionUtils.getInstance().add(e, "Frequency does not exist: " + aFrequencyOid, 0,
+					ExceptionUtils.ERROR, SystemException.class);
+		}
+	}
 }
